In the textbook chooser, versions are told apart only by their label. Two versions with the same label both show the books of the last one, so the other's books cannot be reached. The dialog also loses the reader's place: the version list opens at the top even when the checked version is further down, and returning to a version always restarts its book grid at the top. Each version should show its own books and keep its own grid position while the dialog is open. The checked version should be in view on opening: the current one, or the first if none matches. Existing callers must work unchanged.

The dialog has two lists that depend on each other, versions on the left and books on the right, and the link between them is weaker than it looks. onFirstUserVisible first walks listData and splits every entry into a list of labels and a map from label to books. It then walks the labels and asks the map for the books again. The label acts as the identity of a version, although nothing in these lines guarantees that labels are unique.

The result is easy to work out. Take three entries: A with books 1 and 2, B with book 5, and a second A with book 9. The label list holds A, B, A, so three rows appear. The map holds only two keys, because the second put for A replaces the first. Rows 0 and 2 both end up with book 9, and books 1 and 2 cannot be chosen anywhere. The existing comment describes this sharing, but for someone picking a textbook it is simply a wrong list.

The cure is not a better key but no key at all. Each entry of listData already carries its label and its books together, so a row can be made straight from the entry. With the same input, row 0 then holds books 1 and 2, row 1 holds book 5 and row 2 holds book 9. The map, the label list and the running counter all lose their purpose. I considered merging equal labels into one row, but that would change how many rows appear and mix books that the data keeps apart.

The row checked on opening needs some care, because the present loop does not stop at the first match. With labels A, B, A and current version A, selectCurrent becomes 0 and later 2, so the last matching row wins. I keep that rule. The dialog receives only a label as the current version and cannot tell which of two equal rows was meant. Keeping the last one also means that the books shown on opening in that case are the ones shown today.

When no label matches, the first row is checked. The field comment promises this, but the present code has a small hole: selectVersion stays empty and is then compared with every label, so an entry with an empty label would be picked instead of the first row. Comparing the current version directly with each label removes the intermediate value and makes the promise hold. Labels A, B, C with current version B still give index 1, and a current version D gives 0.

The second half of the problem is the reader's place. setRightList builds a new adapter each time and hands it to the right recycler view, which throws away the laid-out children, so the grid starts again from its first book. Someone who scrolls through version A, glances at B and returns to A has to find the spot again. Comparing two versions is a natural thing to do in a dialog with this layout, so I think this is worth solving together with the row identity.

The layout manager already offers what I need. GridLayoutManager can save its position as a Parcelable and take it back later, including the offset inside a partly scrolled row. I therefore keep the grid's layout manager in a field and store one such state per left row, keyed by row index. Keying by label would bring the first problem back in a new form, since the two A rows would then share a scroll position as well.

An alternative is to keep one right-hand adapter per version and swap them. That saves rebuilding small lists, but it does not preserve the scroll position by itself, because swapping adapters also clears the laid-out views. The saved state would still be needed, so holding adapters would only add more to look after. Rebuilding the adapter stays as it is.

The order of the steps matters. The position has to be read while the old books are still in the grid, and filed under the row being left. Today the checked index is updated at the end of setRightList, after the adapter has been replaced, which makes that method responsible both for filling the grid and for tracking the selection. I separate the two: a tap goes through one method that saves the position, moves the check mark and the index, and then asks for the books. setRightList only fills the grid and places it.

Suppose row 0 is scrolled so that its seventh book is at the top, and the reader taps row 1. The state goes under key 0. Row 1 has none yet, so its grid is sent explicitly to position 0. On tapping row 0 again, the stored state is found and handed back after the new adapter is set, and the next layout starts from that seventh book. Under the present lines the same return starts from the first book. The explicit move to 0 also keeps a position that has not yet been laid out from leaking into a version opened for the first time.

Opening has its own gap. The left list gets a fresh layout manager and no scroll request, so with a long list the checked version can sit below the visible part. I ask for the scroll inside the action that is already posted for the first fill of the grid. By then the list has probably been laid out, and in that case a linear layout manager moves only as far as needed to show the row, so a checked row that already fits should not shift. MyLinearLayoutManager is probably a thin subclass of the library class, which still has to be checked.

Setting leftCheckPosition to its real value straight away also removes an odd interim state. At present it is 0 until the posted call runs, even when row 2 is checked. With the new order the index and the check mark agree from the start, and the opening fill no longer has to redraw the left row, because the row is marked before the adapter receives the list. With an empty listData the index is 0, no row is marked and the grid is filled with an empty list, as now.

Some things I leave alone on purpose. The raw cast on the book list stays, since I do not want to rely on the exact declared type of getDictList. Errors while unchecking the old row are still only logged, so a failure there does not block the new choice. MathKnowledgeActivity and MathWeakKnowledgeActivity both pass a version name and a callback taking a book id, a version and a name, and that contract does not move. Positions live only as long as the dialog object, so a newly opened dialog starts each grid at the top.

A test should pin the data side first: labels A, B, A with different books must give three rows with three separate lists, current version A must check row 2, B must check row 1, and an unknown version must check row 0 even when another entry has an empty label. On a device or in a UI test I would scroll one version's grid, visit another and come back, expecting the first to keep its place and the second to start at the top. A final check is a list longer than the screen whose current version is the last entry, which must be visible once the dialog has opened.

@@ -1,17 +1,20 @@
 /*
  * Shows a half-screen, left-aligned dialog for choosing a textbook. The left list shows versions,
- * one per MathDictListBean label, and the right two-column grid shows the books under the checked
- * version. showDialog passes the data and current version through fragment arguments and the
- * listener through a field. initViewsAndEvents reads them and sets up the views, then
- * onFirstUserVisible builds the version rows, checks the one matching the current version and
- * fills the grid. Tapping a book sends its id, version and title to the listener and closes the
- * dialog.
+ * one row per MathDictListBean entry, and the right two-column grid shows the books under the
+ * checked version. showDialog passes the data and current version through fragment arguments and
+ * the listener through a field. initViewsAndEvents reads them and sets up the views, then
+ * onFirstUserVisible builds the version rows, checks the one matching the current version, brings
+ * it into view and fills the grid. While the dialog is open, each version keeps its own scroll
+ * position in the grid. Tapping a book sends its id, version and title to the listener and closes
+ * the dialog.
  */
 package com.evrovo.yyb.main.math;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,7 @@
 import com.evrovo.yyb.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MathChooseBookDialog extends BaseDialogFragment {
 
@@ -43,11 +44,10 @@
     MathChooseBookAdapter mAdapterLeft, mAdapterRight;
 
     /**
-     * Stays empty when no label equals the current version, in which case selectCurrent keeps its
-     * default 0 and the first version is checked.
-     */
-    private String selectVersion = "";
-    private int selectCurrent;
+     * Lays out the right grid. Kept in a field so that the scroll position can be read before the
+     * books are replaced and put back afterwards.
+     */
+    private GridLayoutManager mLayoutManagerRight;
     private String mVersion;
 
     private List<ChooseBookItem> listBooks;
@@ -55,6 +55,11 @@
      * Index of the checked left row; -1 until onFirstUserVisible runs.
      */
     private int leftCheckPosition = -1;
+    /**
+     * Scroll position of the right grid for each left row, keyed by row index and written when the
+     * row is left. Rows that have not been left yet have no entry.
+     */
+    private final SparseArray<Parcelable> rightScrollStates = new SparseArray<>();
     OnChooseBookListener chooseBookListener;
 
     public static void showDialog(Activity mActivity, List<MathDictListBean> listData, String mVersion
@@ -96,45 +101,15 @@
     @Override
     protected void onFirstUserVisible() {
 
-        // The label-to-books map means duplicate labels share the last entry's book list, while
-        // each still gets its own left row.
-        Map<String, List<?>> map = new HashMap<>();
-        List<String> list = new ArrayList<>();
-        for (int i = 0; i < listData.size(); i++) {
-
-            MathDictListBean item = listData.get(i);
-            list.add(item.getLabel());
-            map.put(item.getLabel(), item.getDictList());
-
-            if (mVersion.equals(item.getLabel())) {
-                selectVersion = item.getLabel();
-            }
-        }
-
-        listBooks = new ArrayList<>();
-        int num = 0;
-        for (String s : list) {
-
-            ChooseBookItem item = new ChooseBookItem().setTitle(s).setItemList4((List) map.get(s)).setLeft(true);
-
-            listBooks.add(item);
-
-            // For example, labels A, B, C with current version B give selectCurrent 1, so row 1 is
-            // checked and the grid shows B's books.
-            if (selectVersion.equals(s)) {
-                selectCurrent = num;
-            }
-            num++;
-        }
+        listBooks = buildVersionRows();
+        leftCheckPosition = findCurrentRow();
 
         if (!listBooks.isEmpty()) {
-            listBooks.get(selectCurrent).setChecked(true);
-        }
-
-        // Set to 0 here and replaced by selectCurrent when the posted setRightList runs.
-        leftCheckPosition = 0;
-
-        mRecyclerViewLeft.setLayoutManager(new MyLinearLayoutManager(mActivity));
+            listBooks.get(leftCheckPosition).setChecked(true);
+        }
+
+        MyLinearLayoutManager layoutManagerLeft = new MyLinearLayoutManager(mActivity);
+        mRecyclerViewLeft.setLayoutManager(layoutManagerLeft);
 
         mAdapterLeft = new MathChooseBookAdapter(mActivity, listBooks);
         mAdapterLeft.setOnItemClickListener((view, position) -> {
@@ -149,34 +124,81 @@
                 return;
             }
 
-            // The previously checked row is unchecked and redrawn; any error there is only logged,
-            // so the new selection still goes through.
-            if (leftCheckPosition >= 0) {
-                try {
-                    mAdapterLeft.getItem(leftCheckPosition).setChecked(false);
-                    mAdapterLeft.notifyItemChanged(leftCheckPosition);
-                } catch (Throwable e) {
-                    LogUtils.e(e);
-                }
-            }
-
-            item.setChecked(true);
-
-            setRightList(position);
+            selectRow(position, item);
 
         });
         mRecyclerViewLeft.setAdapter(mAdapterLeft);
 
-        // Posted to the recycler view's message queue, so the first fill of the grid happens after
-        // the current setup has finished.
-        mRecyclerViewLeft.post(() -> setRightList(selectCurrent));
-
+        // Posted to the recycler view's message queue, so the checked row is brought into view and
+        // the grid is first filled after the current setup has finished.
+        mRecyclerViewLeft.post(() -> {
+            layoutManagerLeft.scrollToPosition(leftCheckPosition);
+            setRightList(leftCheckPosition);
+        });
+
+    }
+
+    /**
+     * Makes one left row per listData entry, in the same order, each holding that entry's own
+     * books. Rows are told apart by index and not by label, so entries with equal labels do not
+     * share a book list.
+     */
+    private List<ChooseBookItem> buildVersionRows() {
+
+        List<ChooseBookItem> rows = new ArrayList<>();
+        for (MathDictListBean entry : listData) {
+            rows.add(new ChooseBookItem()
+                    .setTitle(entry.getLabel())
+                    .setItemList4((List) entry.getDictList())
+                    .setLeft(true));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the row to check on opening. For example, labels A, B, C with current
+     * version B give 1. If several labels equal the current version the last one is used, and if
+     * none does the first row is used.
+     */
+    private int findCurrentRow() {
+
+        int current = 0;
+        for (int i = 0; i < listData.size(); i++) {
+            if (mVersion.equals(listData.get(i).getLabel())) {
+                current = i;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Moves the check mark to the given row and shows its books. The grid's scroll position is
+     * stored under the row being left first, while that row's books are still in the grid.
+     */
+    private void selectRow(int position, ChooseBookItem item) {
+
+        rightScrollStates.put(leftCheckPosition, mLayoutManagerRight.onSaveInstanceState());
+
+        // The previously checked row is unchecked and redrawn; any error there is only logged,
+        // so the new selection still goes through.
+        try {
+            mAdapterLeft.getItem(leftCheckPosition).setChecked(false);
+            mAdapterLeft.notifyItemChanged(leftCheckPosition);
+        } catch (Throwable e) {
+            LogUtils.e(e);
+        }
+
+        leftCheckPosition = position;
+        item.setChecked(true);
+        mAdapterLeft.notifyItemChanged(position);
+
+        setRightList(position);
     }
 
     /**
      * Rebuilds the right grid with a new adapter each time, copying each book's id and label and
-     * tagging it with the version title. An out-of-range position gives an empty grid. It then
-     * records the row as checked and redraws it so the check mark appears.
+     * tagging it with the version title. An out-of-range position gives an empty grid. The grid
+     * then returns to the scroll position stored for the row, or to the top if there is none.
      */
     private void setRightList(int position) {
 
@@ -211,10 +233,11 @@
         });
         mRecyclerViewRight.setAdapter(mAdapterRight);
 
-        leftCheckPosition = position;
-
-        if (mAdapterLeft != null) {
-            mAdapterLeft.notifyItemChanged(position);
+        Parcelable scrollState = rightScrollStates.get(position);
+        if (scrollState != null) {
+            mLayoutManagerRight.onRestoreInstanceState(scrollState);
+        } else {
+            mLayoutManagerRight.scrollToPosition(0);
         }
     }
 
@@ -249,7 +272,8 @@
 
         mRecyclerViewLeft = getMRecyclerView(R.id.recyclerview_left);
         mRecyclerViewRight = getMRecyclerView(R.id.recyclerview_right);
-        mRecyclerViewRight.setLayoutManager(new GridLayoutManager(mActivity, 2));
+        mLayoutManagerRight = new GridLayoutManager(mActivity, 2);
+        mRecyclerViewRight.setLayoutManager(mLayoutManagerRight);
 
         // 关闭按钮
         getImageView(R.id.iv_close).setOnClickListener(view -> {
